The booking form forgets the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The loaded car list is fetched again, and the chosen car falls back to the first one in the list. The picked date returns to the cached birthday or today, and the selected car text disappears. A user who rotates the phone halfway through can then submit a booking for a car or date they did not choose. The form should come back exactly as it was left, without asking the server for the car list again when it already has it.

When the activity is created, onCreate runs initUI, onAction and initDataCars in that order, and nothing ever looks at the savedInstanceState bundle. initUI fills the model name and, on the car path, the fixed car from the intent extras. It also sets the birthday text from the cached user, or today's date if the cached value is the literal "null". On the model path, initDataCars then posts a code 1333 request under request code 1. networkCallBack builds fresh cars and carnames lists from that reply and calls setData, which makes the first car the selection. None of the user's choices are written anywhere the system can hand back.

Android keeps the text of an EditText across recreation, so name and phone survive. The radio buttons keep their checked state too. A plain TextView does not keep its text by default, and the layout probably does not turn that on. So carTextView and birthday are rebuilt from scratch. The fields car_id, cars, carnames and cal live only in the old instance and are gone as well.

Here is a concrete case on the model path. The reply is [{"id":"5","name":"A"},{"id":"7","name":"B"}] and the user picks B in the dialog, so car_id is "7" and the row shows "B". The user also picks a date a year earlier than today. After a rotation today, onCreate starts over. The row is empty until a second 1333 request comes back, and then setData sets car_id to "5" and shows "A". The birthday shows the cached value or today's date. If the user doesn't notice and submits, the 1334 request carries id "5" and the wrong date. After the change, the same rotation brings back car_id "7" with "B" shown, the picked date text, and a dialog listing A and B, and no network request is made.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. I save what the views do not keep on their own: car_id and the text currently shown for the car, the birthday text, cal's time in milliseconds, gender, and the loaded list. A List<YYCar> cannot go into a Bundle without knowing whether YYCar is Parcelable or Serializable. I would rather not depend on that, so I store two parallel ArrayList<String> values, one of ids and one of names, with putStringArrayList. The file already reads a string list from the intent extras the same way. All keys are private string constants in the class, so nothing outside the activity has to change.

On the way back in, I restore after initUI and onAction have run. initUI still does its normal intent and cache work, and the restore then overwrites the parts the user changed. Restoring before initUI would not work, because initUI unconditionally sets the birthday text and, on the car path, the car text. The restore method returns whether a car list came back. onCreate calls initDataCars only when it did not. That covers a fresh start, a car path screen where initDataCars does nothing anyway, and a model path screen saved before its list arrived.

For the list I only save when cars is not null. An empty list that really came back from the server is saved as empty, restored as empty, and suppresses the refetch. That matches what the user had before the rotation: the row stays blank and tapping it falls into the existing else branch that calls initDataCars. A list that never arrived is not saved at all, so the new instance fetches it. When that reply lands, setData picks the first car just as on a first start. That does not clobber anything, because on the model path car_id can only have come from setData or the dialog, both of which require a loaded list.

Rebuilding YYCar objects from the saved ids and names would copy the same four lines the network loop already has: new YYCar, setId, setName, then add to both lists. I pull those into a small helper that takes an id and a name, appends the name to carnames and the car to cars, and use it in both places. This also keeps the "carnames is parallel to cars" invariant from the field comment in one spot. In the network loop I fetch each array element once into a local JSONObject and pass its "id" and "name" strings to the helper.

Partial-failure behaviour must not change. Today, if an element lacks "name", setId has already run but the exception is thrown before either list is touched, so the lists keep only the earlier items. With the helper, both getString calls are argument expressions evaluated before the call, "id" first and then "name". A missing name therefore throws before anything is appended, and the same items survive. The toast and the later size check in networkCallBack are untouched.

Gender is a small subtlety. The RadioGroup listener is attached in onAction during onCreate, and the system restores view state later, in onRestoreInstanceState. If radio1 was checked, that restore checks it again and the listener sets gender to 0. I also save gender explicitly and read it back with the current value as the default. The two paths agree, and the submitted "gender" no longer depends on listener timing that this class does not control.

The date needs both the text and cal. getRequestDataSubmit sends birthday's text as "date", so that text is what must survive. cal is what the dialog opens on when no birthday is cached, because the click handler only overwrites cal when the cache holds a real value. I save both so that, with "null" cached, reopening the dialog after a rotation starts on the last pick as it did before. With a cached birthday, the handler still resets cal to it on every click, which the existing comment describes. I leave that as it is, because it is not part of this problem.

The car path needs no special handling. car_id comes from the intent in initUI and is saved and restored to the same value, carTextView gets the same name, and the row stays disabled because initUI sets it so again. cars stays null there, nothing is saved for the list, restore returns false, and initDataCars is a no-op because of its title check.

I declare onSaveInstanceState as public. Activity declares it protected, and widening access is always legal. If BaseNetWorkActivity happens to override it as public, a protected override would fail to compile, while a public one is fine either way. I call super first so the base class and the views still save their own state. The callers that start this activity with an Intent pass the same extras as before. Nothing about the requests changes: codes 1333 and 1334, request codes 1 and 2 and the fields sent are unchanged.

Several field comments need updating so they stay true. car_id can now also come from saved state. cars is worth documenting as null until a list reply or a restored list arrives. The gender and cal comments should mention that their values are carried across recreation. The onCreate comment about initUI running first still holds, and I add one explaining why the fetch is now conditional.

A test should recreate the activity on the model path after a list of two cars has loaded and the second has been picked. It should check that car_id, the car text and both lists come back, that no second request code 1 is started, and that the dialog still offers both names. A second case should recreate before the list arrives and expect the fetch again. A third should pick a date, recreate, and confirm that the submit JSON carries the picked "date" and the restored "id".

@@ -51,6 +51,19 @@
  */
 public class BrandModelYYSJActivity extends BaseNetWorkActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the
+     * chosen car and its shown name, the loaded car list, the shown date with the calendar time
+     * behind it, and the gender.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CAR_NAMES = "state_car_names";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_GENDER = "state_gender";
+
     private TextView brandmodel;
 
     private Button btn_submit;
@@ -62,8 +75,8 @@
     private RadioGroup radioGroup1;
 
     /**
-     * Set to 1 for radio0 and 0 for radio1, starting at 1 in initUI; submitted as the "gender"
-     * field.
+     * Set to 1 for radio0 and 0 for radio1, starting at 1 in initUI and carried across
+     * recreation by onSaveInstanceState; submitted as the "gender" field.
      */
     private int gender;
 
@@ -74,8 +87,8 @@
     private TextView carTextView;
 
     /**
-     * Filled from the intent's car, from the first loaded car in setData, or from a dialog pick;
-     * it stays null until one of these runs and is sent as "id" with code 1334.
+     * Filled from the intent's car, from the first loaded car in setData, from a dialog pick or
+     * from saved state; it stays null until one of these runs and is sent as "id" with code 1334.
      */
     private String car_id;
 
@@ -103,6 +116,10 @@
      */
     private ArrayList<String> province_city;
 
+    /**
+     * Null until a car-list reply arrives or a saved list is restored; saved with carnames so a
+     * recreated screen does not fetch the list again.
+     */
     private List<YYCar> cars;
 
     /**
@@ -122,7 +139,8 @@
 
     /**
      * Shared by the date dialog (its initial year, month and day) and the set listener (which
-     * stores the picked date).
+     * stores the picked date). Its time is saved with the shown date, so a recreated screen
+     * keeps the pick.
      */
     private Calendar cal = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog
@@ -149,7 +167,12 @@
         // initDataCars needs the model_id it sets.
         initUI();
         onAction();
-        initDataCars();
+        // A restored screen keeps its loaded list and choices; only a fresh one, or one saved
+        // before its list arrived, asks the server for the cars.
+        boolean restoredCars = restoreState(savedInstanceState);
+        if (!restoredCars) {
+            initDataCars();
+        }
     }
 
     private void initUI() {
@@ -247,6 +270,53 @@
     private void setData(){
         car_id = cars.get(0).getId();
         carTextView.setText(cars.get(0).getName());
+    }
+
+    /**
+     * Appends one car to both parallel lists, keeping carnames index-aligned with cars.
+     */
+    private void addCar(String id, String name) {
+        YYCar yyCar = new YYCar();
+        yyCar.setId(id);
+        yyCar.setName(name);
+        carnames.add(name);
+        cars.add(yyCar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initUI has filled the views from the
+     * intent and the cached user. Returns true when a loaded car list came back with it, so the
+     * list need not be fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        if (savedCarId != null) {
+            car_id = savedCarId;
+            carTextView.setText(savedInstanceState.getString(STATE_CAR_NAME));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate != null) {
+            birthday.setText(savedDate);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CAR_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CAR_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        cars = new ArrayList<>();
+        carnames = new ArrayList<>();
+        for (int i = 0; i < savedIds.size(); i++) {
+            addCar(savedIds.get(i), savedNames.get(i));
+        }
+        return true;
     }
 
     private void onAction() {
@@ -327,11 +397,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(message.result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        YYCar yyCar = new YYCar();
-                        yyCar.setId(jsonArray.getJSONObject(i).getString("id"));
-                        yyCar.setName(jsonArray.getJSONObject(i).getString("name"));
-                        carnames.add(jsonArray.getJSONObject(i).getString("name"));
-                        cars.add(yyCar);
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        addCar(item.getString("id"), item.getString("name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -357,6 +424,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen car, the loaded list, the shown date and the gender, which the views do
+     * not save themselves; restoreState reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (car_id != null) {
+            outState.putString(STATE_CAR_ID, car_id);
+            outState.putString(STATE_CAR_NAME, carTextView.getText().toString());
+        }
+        outState.putString(STATE_DATE_TEXT, birthday.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, cal.getTimeInMillis());
+        outState.putInt(STATE_GENDER, gender);
+        // A list that never arrived is left out, so the recreated screen fetches it.
+        if (cars != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (YYCar yyCar : cars) {
+                ids.add(yyCar.getId());
+                names.add(yyCar.getName());
+            }
+            outState.putStringArrayList(STATE_CAR_IDS, ids);
+            outState.putStringArrayList(STATE_CAR_NAMES, names);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
